Answer types arrive in numbered variants (bus_one and bus_two, subway_one and subway_two), but the styling only knows the variants listed by hand. A new variant such as "hotel_two" or "weather_two" shows up as a white row with the generic search icon, even though its family is clear. Unlisted numbered variants should take the color and icon of their "_one" sibling. Types with no styled family should keep today's defaults.

Today getColor switches on the exact type string and returns 0xFFFFFFFF for anything outside its cases. getIcon looks the exact string up in iconMap and falls back to ic_search. The type names follow a family-plus-variant pattern, and some families already list two variants, bus_one with bus_two and subway_one with subway_two. So the styling already expects more than one variant for some families. Any variant nobody has listed yet, "hotel_two" for instance, gets white and ic_search. The row then looks unrelated to "hotel_one", which is orange (0xFFFD673D) with ic_hotel. With the new lines, "hotel_two" gets 0xFFFD673D and ic_hotel as well.

I want one small private helper that maps such a variant to its "_one" sibling. It cuts the string at the last underscore and appends "_one". It returns null when the mode is null, has no underscore (or only a leading one), or already ends in "_one". That last rule matters. getColor retries by calling itself with the sibling, and because the sibling always ends in "_one", the retry either hits a switch case or returns white without recursing again. "foo_two" becomes "foo_one", which is not in the switch, so the result is still 0xFFFFFFFF. In getIcon the retry is a second containsKey on the sibling, which again avoids unboxing a null Integer. I prefer this to listing every conceivable "_two" and "_three" by hand, since that is the gap that produces the problem. I also prefer it to prefix matching against every key, which would be ambiguous for names like "current_time_one".

Exact matches always win. The switch and the first containsKey run before any fallback, so every type that is listed today keeps its color and icon. That includes "roadcondition_two", whose explicit ic_search entry still applies; its color stays white because "roadcondition_one" has no case. "podcast_two" gets the sibling's icon, which is ic_search anyway, and white color, the same as today. Calls with null behave as before. getColor still throws NullPointerException in the switch before any fallback can run. getIcon(null) still returns ic_search, because the helper returns null for a null mode. Names without a numbered-looking suffix, such as "traffic_other", map to "traffic_one", which has no entry, so they keep the defaults.

The holder that styles onebox rows calls both methods with the same type, so a variant gets a matching color and icon from one rule. The comment at the top of the class and the two fallback comments claim that unknown types go straight to the defaults, so those comments need to describe the sibling step.

A test should cover several cases. "hotel_two" should give 0xFFFD673D and ic_hotel, and "weather_three" should give 0xFFFDC93D and ic_wb_sunny. Explicit entries should not change: "bus_two" keeps 0xFF2DE788 and "roadcondition_two" keeps ic_search. "foo_two", "nounderscore" and null passed to getIcon should fall through to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps answer type strings to a display color and an icon drawable for stream rows. Colors come
  * from a fixed switch with four groups of types. Icons come from a static map that the first
- * getIcon call fills. Both fall back to a default for unknown types: 0xFFFFFFFF for color and
- * ic_search for the icon.
+ * getIcon call fills. An unlisted variant such as "hotel_two" borrows the style of its "_one"
+ * sibling. Both fall back to a default otherwise: 0xFFFFFFFF for color and ic_search for the icon.
  */
 package com.torsazo.ticwear.voicesearch.stream;
 
@@ -94,9 +94,29 @@
             case "movie_one":
                 return 0xFF3E99F2;
         }
-        // Reached for any mode outside the cases. "podcast_one", for example, gets the white
-        // fallback here but still has an explicit icon entry.
+        // Reached for any mode outside the cases. An unlisted variant such as "hotel_two" takes
+        // the color of its "_one" sibling. "podcast_one", for example, gets the white fallback
+        // here but still has an explicit icon entry.
+        String base = baseVariant(mode);
+        if (base != null) {
+            return getColor(base);
+        }
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * Returns the "_one" sibling of a variant such as "weather_two", or null when mode is null,
+     * has no underscore past its first character, or already ends in "_one".
+     */
+    private static String baseVariant(String mode) {
+        if (mode == null || mode.endsWith("_one")) {
+            return null;
+        }
+        int cut = mode.lastIndexOf('_');
+        if (cut <= 0) {
+            return null;
+        }
+        return mode.substring(0, cut) + "_one";
     }
 
     public static int getIcon(String mode) {
@@ -105,10 +125,14 @@
             initIconMap();
         }
 
-        // Checking containsKey before get avoids unboxing a null Integer. A null or unknown mode
-        // is simply absent, so it falls through to ic_search.
+        // Checking containsKey before get avoids unboxing a null Integer. An unlisted variant
+        // tries its "_one" sibling next; a null or unknown mode falls through to ic_search.
         if (iconMap.containsKey(mode)) {
             return iconMap.get(mode);
+        }
+        String base = baseVariant(mode);
+        if (base != null && iconMap.containsKey(base)) {
+            return iconMap.get(base);
         }
         return R.drawable.ic_search;
     }
